When the item layout cannot be bound, two of the failures are hard to trace. If a view is missing inside the included video layout, the error names only that inner id and does not mention the include it belongs to. If the item's top element is the wrong type, all you get is the runtime's bare cast error. Both messages should say which part of this item layout is at fault.

`bind` reports a missing direct child well: `id` tracks the current lookup, and the failure path turns it into "Missing required view with ID: " plus the resource name. Two other failures skip that path. The first is the nested call `vm.LayoutVideoBinding.bind(layoutVideo)`. Whatever it throws passes straight through, so a missing view inside the included layout produces a message about that inner id alone. Nothing says it came from `layout_video` inside this item. The second is the cast of `rootView` to ConstraintLayout in the final `return`. A wrong root type fails there with the runtime's ClassCastException and whatever wording the runtime gives it.

For the nested bind, I catch NullPointerException around that one call and rethrow a new NullPointerException. Its message starts with "Failed to bind included layout ", then the resource name of `R.id.layout_video` from `getResourceName`, then ": " and the inner message. The original exception becomes the cause through `initCause`, so its stack trace stays available. I keep the exception type unchanged so anyone catching NullPointerException around binding still catches it. I build the text with `concat`, the same way the existing failure path does. `String.valueOf` guards an inner exception that has no message.

I could instead let the nested bind report the include itself, but that would mean changing another class. Wrapping at the call site keeps the change here, where the include's id is known.

For the root, I check `instanceof ConstraintLayout` before the cast and throw a ClassCastException naming the layout resource and the actual class. The check stays right before the `return`, after all the child lookups. A missing child is still reported ahead of a wrong root type, so the comment there stays true once it says "check" instead of "cast". The cast itself remains and can no longer fail.

Two examples. Suppose the included video layout lacks one of its required children. Today the message is "Missing required view with ID: " plus that child's name. With the change it reads "Failed to bind included layout <package>:id/layout_video: Missing required view with ID: " plus the same name, with the old exception as the cause. Suppose instead a layout whose top element is a FrameLayout reaches `bind` with every child present. Today the cast throws the runtime's message. With the change the message is "Root view of <package>:layout/adapter_my_life must be a ConstraintLayout but was android.widget.FrameLayout".

Successful binds and direct-child failures behave exactly as before. The catch also wraps NullPointerExceptions from the nested bind that are not missing-view errors. That is acceptable because the cause keeps them intact. Tests should cover three cases:
- a root missing a child of the included layout produces a message starting with the include prefix, with a non-null cause;
- a non-ConstraintLayout root with all ids present gets the new ClassCastException text;
- a missing direct child such as `iv_head` still gives the unchanged message.

@@ -225,8 +225,20 @@
                 break missingId;
             }
             // Runs before the remaining lookups, so anything the nested bind throws surfaces ahead
-            // of a missing id further down.
-            vm.LayoutVideoBinding binding_layoutVideo = vm.LayoutVideoBinding.bind(layoutVideo);
+            // of a missing id further down. A NullPointerException from the nested bind is rethrown
+            // with layout_video named, so the message shows which include it came from; the
+            // original exception stays attached as the cause.
+            vm.LayoutVideoBinding binding_layoutVideo;
+            try {
+                binding_layoutVideo = vm.LayoutVideoBinding.bind(layoutVideo);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+                        .concat(rootView.getResources().getResourceName(R.id.layout_video))
+                        .concat(": ")
+                        .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.lottie;
             com.airbnb.lottie.LottieAnimationView lottie = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lottie);
@@ -307,8 +319,15 @@
                 break missingId;
             }
 
-            // The root cast happens only here, after all children were found, so a missing child
-            // is reported before a wrong root type.
+            // The root check happens only here, after all children were found, so a missing child
+            // is reported before a wrong root type. The message names the actual root class instead
+            // of leaving it to the runtime's cast failure.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.adapter_my_life))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new MyLifeItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, barrierPhoto, ivHead,
                     ivAllowOtherSee, ivMore, ivSingleView,
                     ivStar, layoutStatus, binding_layoutVideo,
